TvFocusable has no way to show an action that exists but is unavailable right now. A caller can only pass an onClick that does nothing, and the box still grows on focus and shows press feedback, so it looks ready to use. Callers should be able to mark the box as unavailable. It should then look dimmed, ignore presses, stay at its normal size and be announced as disabled by accessibility services. The remote must still reach it and show its border, so that focus is not lost when a box becomes unavailable. Existing callers must see no difference.

The box currently has one visual state besides its resting look, and that state depends on focus alone. The scale goes to 1.04f whenever focused is true, the border appears on the same condition, and clickable always receives the caller's onClick directly. Nothing in the signature says whether the action can be used. A caller with an unavailable action has to pass a lambda that does nothing, and the user then sees a box that grows and reacts to OK as if something were about to happen.

I add an enabled parameter with a default of true. It sits just before content, so the trailing lambda stays last and calls that use named arguments or the trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would need a change, and that is probably not how a composable like this gets called.

The obvious implementation is to forward the flag to clickable through its own enabled argument. I decide against that because clickable holds the focus target, as the comment in the modifier chain already says, and a disabled clickable does not offer one. On a television, a box that becomes unavailable while it is focused would then drop the focus, and the user would have no highlighted position on the screen. A screen that uses focusRequester to place the initial focus would also have nothing to land on. So clickable stays active as a focus target, and the click lambda checks enabled before it calls onClick.

That choice has two consequences that I need to cover. First, clickable would still draw its press indication on a box that does nothing, so I pass null as the indication while the box is disabled and LocalIndication.current otherwise. LocalIndication.current is also what the short form of clickable uses, so enabled boxes keep their feedback. This overload takes an interaction source, which I remember in the composable. Second, accessibility services would still see an ordinary clickable node, so a semantics modifier marks it with disabled() when enabled is false.

For the look, I multiply the whole box by an alpha in the existing graphicsLayer. That layer comes first in the chain after the caller's modifier, so the background, the border and the content fade together, and callers do not have to dim their own text or icons. The value is a private constant of 0.45f, and it is animated in the same way as the scale. The border condition stays on focused alone, because the border is how the user finds the current position. Only the growth is withheld, since growth suggests that the box can be pressed.

Take a focused box whose action is unavailable. Under the present lines the caller passes an empty lambda, the scale settles at 1.04f, and pressing OK shows feedback without any effect. Under the new lines, with enabled set to false, the scale target is 1f, the alpha target is 0.45f, the 3dp border is still drawn, and pressing OK neither calls onClick nor shows an indication. For a focused box with the default value, the scale target is still 1.04f, the alpha is 1f and onClick runs as it does today.

The transition matters as much as the steady states. If enabled turns false while OK is held down, the check happens when the click is delivered, so the release should be ignored once the box has recomposed. If enabled turns true again while the box has focus, the scale animates up without the user having to leave and come back. The flag passed to content still means focus and nothing else, so existing content keeps its meaning.

A Compose UI test should pin down the behaviour that is easy to break later. It should request focus on a disabled box and assert that the box is focused, that content receives true, that the node is reported as not enabled and that a press does not reach onClick. A second case should switch a focused box from enabled to disabled and check that focus remains. A third should confirm that a box without the new argument still calls onClick once per press.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared focusable, clickable box. Focus seen through onFocusChanged drives both a
  * scale animation and a border, and the same flag is passed to content so it can restyle itself.
- * An optional FocusRequester lets callers move focus here in code.
+ * An optional FocusRequester lets callers move focus here in code. A disabled box can still be
+ * focused and keeps its border, but it is dimmed, does not grow and ignores presses.
  */
 package com.fenterex.player.ui.tv
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,12 +29,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Opacity of a disabled box: clearly weaker than an enabled one, but its text stays readable and
+// its focus border stays visible.
+private const val DISABLED_ALPHA = 0.45f
 
 /**
  * Cutia focusabilă și apăsabilă folosită de toate ecranele. [containerColor] e fundalul; cu focus
  * (telecomanda), cutia se mărește puțin și primește un chenar de 3dp în [selectedColor]. Se apasă
  * cu OK/Enter de pe telecomandă sau prin atingere. [content] primește dacă cutia are focus.
+ *
+ * Cu [enabled] = false cutia e estompată și ignoră apăsările, dar telecomanda poate ajunge în
+ * continuare la ea: primește chenarul, fără să se mărească.
  */
 @Composable
 fun TvFocusable(
@@ -41,19 +53,29 @@
     selectedColor: Color = MaterialTheme.colorScheme.onSurface,
     shape: Shape = RoundedCornerShape(14.dp),
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     // Local to this box and set only by onFocusChanged; it starts false, so nothing is highlighted
     // until focus actually arrives.
     var focused by remember { mutableStateOf(false) }
-    // Animates between 1f and 1.04f, so the focused box grows by 4 percent; graphicsLayer scales
-    // only the drawing, not the layout, so neighbouring items do not move.
-    val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "focus")
+    // Animates between 1f and 1.04f, so a focused, enabled box grows by 4 percent; graphicsLayer
+    // scales only the drawing, not the layout, so neighbouring items do not move. A disabled box
+    // stays at 1f, so it does not look ready to be pressed.
+    val scale by animateFloatAsState(if (focused && enabled) 1.04f else 1f, label = "focus")
+    // Dims the whole box while it is disabled: background, border and content together.
+    val boxAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA, label = "enabled")
+    // Needed by the clickable overload that lets the press indication be switched off.
+    val interactionSource = remember { MutableInteractionSource() }
     // clip comes before background, so content drawn inside is cut to the same shape; the border
     // modifier is added only while focused, so an unfocused box draws no outline.
     Box(
         modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                alpha = boxAlpha
+            }
             // The requester and the focus observer must come before clickable, which holds the
             // focus target.
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
@@ -61,7 +83,15 @@
             .clip(shape)
             .background(containerColor, shape)
             .then(if (focused) Modifier.border(3.dp, selectedColor, shape) else Modifier)
-            .clickable(onClick = onClick),
+            // clickable(enabled = false) would take the focus target away, and the remote would
+            // lose its place when a focused box becomes disabled. The box therefore stays
+            // clickable, ignores the click itself and reports its state through semantics.
+            .semantics { if (!enabled) disabled() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = if (enabled) LocalIndication.current else null,
+                onClick = { if (enabled) onClick() },
+            ),
     ) {
         content(focused)
     }
